The four rule entries on the calculation-rule plan form are meant to hold each rule at most once per entry, only rules whose bindbill fits that entry, and, in the aca application, never that entry's standard-cost rule. Today these rules hold only while the rule picker is open. Values that arrive another way are stored as they are. That includes batch-filled or copied rows and plans saved earlier or elsewhere. A plan can then carry the same rule at two levels, or a rule from the wrong entry. Duplicates should be refused as soon as they appear, and a plan that breaks any of the three rules should not save.

The only thing that keeps the entries consistent today is the set of beforeF7Select listeners in initF7Filter. Each one collects the rule ids already present in its entry and adds an "id not in" filter. In the aca application it also adds that entry's *_STDCOST_ID, and it restricts the list to one bindbill letter: "A" for purpricesentry, "B" for selfresourceentry, "C" for outresourceentry and "D" for outpriceentry. That is a filter on a selection dialog and nothing more. Nothing in propertyChanged or beforeDoOperation checks the resulting data. Whatever lands in purrule, seresrule, outresrule or outprirule without going through that dialog is accepted and saved.

There are ordinary ways for that to happen. Batch fill on an entry column copies one row's rule to the rows below it in a single change, and the picker never opens. Copied rows carry their rule with them. A plan stored before these filters existed, or one built in a non-aca application, keeps its contents when it is opened and saved again in aca. In each case the result is an entry where one rule appears at two levels, which makes the level order meaningless. It can also be a rule whose bindbill belongs to another entry, or a standard-cost rule that the aca list deliberately hides.

I want two layers. The first is immediate. When a rule field changes and the new value is already used in another row of the same entry, that row is cleared again and the user gets a tip. propertyChanged already works out the entry name from the field name for the level renumbering, so the check can use the same entry variable and the field name itself. I loop over every ChangeData in e.getChangeSet() rather than only the first, because batch fill reports several rows in one event. For each change I compare the new rule's id against every other row. On a match I clear the row with setValue(name, null, rowIndex) and show a tip naming the entry and the row, using rowIndex + 1, which equals the row's seq.

Take a three-row purpricesentry where row 1 holds rule R and the user batch-fills R into rows 2 and 3. Today all three rows keep R and get levels 1, 2 and 3. With the new loop, the change for row 2 finds R in row 1 and clears row 2. The change for row 3 also finds R in row 1 and clears row 3. Only row 1 keeps R. Clearing a row fires propertyChanged again with a null new value. That nested call skips the duplicate check because the value is not a DynamicObject, and it only re-runs the harmless level renumbering.

The second layer is the save itself, because data loaded from storage never passes through propertyChanged. In beforeDoOperation I validate all four entries at the top of the "save" branch, before the default-plan logic. If anything is wrong, I show the message, cancel the save and return. Running it first matters. There is no point asking whether the plan should replace the current default when the save is going to be refused anyway. On failure I also remove "confirmCopy" and "invalid" from the page cache. On a first save these keys are not set yet. But if the user answered Yes and the restarted save is refused, a leftover "invalid" id must not be applied by some later save.

The per-entry check takes the entry key, the rule field, the expected bindbill letter, the entry's standard-cost id and the app id. It walks the rows in order and skips rows without a rule, as the pickers do. It reports the first rule id that fails to enter the set as a duplicate, giving that row's seq. In aca it reports a row whose rule equals the standard-cost id. Take a purpricesentry loaded with rule R in rows 1 and 3. Today it saves unchanged. Under the new check the save is cancelled with a message naming the entry and row 3. For an aca plan whose purpricesentry row 2 holds PriceRuleConstants.PUR_STDCOST_ID, the save stops at row 2.

The bindbill check is the one place where I cannot rely on the row data. The referenced rule object on a row probably carries only the fields the reference loads, so bindbill may not be there. Instead, once the rows are walked, I run one QueryServiceHelper.queryOne on the rule entity with "id in" the collected ids and "bindbill !=" the expected letter. If a row comes back, I report its number. I take the entity name from rule.getDataEntityType().getName() on one of the row references rather than hard-coding a form id that I would only be guessing at. The call is made only when at least one rule is present, so an empty entry costs no query.

To name the entry in messages I read the entry property's display name from the model's entity type. If that is empty I fall back to the entry key. I do not want to invent captions that may not match what the form shows. The texts go through ResManager.loadKDString with new keys CalcRulePlanEditPlugin_1 to _4 in the same resource group as the existing confirm text. The placeholders are filled with String.format, so translations can reorder them.

I considered tightening the F7 listeners further instead. That cannot work, because the failing paths never open the picker. I also considered a server-side validator on the save operation. That is the stronger place in principle, but it lives outside this plugin. Everything the rules depend on here already sits in this class: the four entry/field/letter/constant pairings and the appId reading. So the form plugin is the natural place to mirror the picker rules.

The pickers stay exactly as they are. They still hide used rules, so the normal path never triggers the new tips. The level renumbering in afterDoOperation and propertyChanged is unchanged, and so is the default-plan confirm flow for saves that pass validation. The restarted save after Yes also runs the validation again. The data has not changed in between, so it passes and then skips the default check because "confirmCopy" is set, as before. The class header comment needs a sentence saying the rules are now also enforced on change and before save. Otherwise it would still suggest the pickers are the only guard.

Some edge cases. A row whose rule is cleared leaves an empty row with its level. That matches how rows without a rule are treated everywhere else in the class. Two different rules never collide, because the comparison is on id. The aca check uses the same appId source as initF7Filter, so the form refuses exactly what the picker hides. Outside aca, the standard-cost ids are allowed, as they are in the pickers.

Tests should cover a few behaviours. A batch fill of an existing rule into other rows of each entry leaves only the original row set and shows the tip. A plan loaded with a duplicate rule in any of the four entries cannot be saved, and the message names the second row. An aca plan with the entry's standard-cost rule is refused while the same plan in another app saves. A rule with the wrong bindbill in an entry is refused. A default plan that fails validation shows no confirm dialog and leaves no "invalid" id behind for the next save.

@@ -3,7 +3,11 @@
  * selfresourceentry, outresourceentry and outpriceentry), each pairing a rule field with a level
  * field. Each row's level is set to its row sequence, recomputed after entry operations and when a
  * rule field changes. Rule pickers hide rules already used in the same entry and show only one
- * bindbill value per entry; the cost-type picker is limited to the cost types from CostTypeHelper.
+ * bindbill value per entry. The same rules are enforced again when a rule field changes (a rule
+ * already used in another row of the entry is cleared) and before saving (duplicates, rules with the
+ * wrong bindbill and, in aca, the entry's standard-cost rule stop the save), so values that arrive
+ * without the picker cannot be stored. The cost-type picker is limited to the cost types from
+ * CostTypeHelper.
  * Saving a default plan while another default exists for the same cost type goes through a confirm
  * dialog. The page cache keys "confirmCopy" and "invalid" carry this state across
  * beforeDoOperation, confirmCallBack and afterDoOperation, and the other plan's default flag is
@@ -22,9 +26,11 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -159,6 +165,32 @@
             String level = "purrule".equals(name) ? "purlevel"
                     : "seresrule".equals(name) ? "sereslevel" : "outresrule".equals(name) ? "outreslevel" : "outprilevel";
 
+            // A rule already used in another row of the same entry is cleared again. The picker
+            // hides used rules, but values can also arrive through batch fill or copied rows, which
+            // report several changed rows in one event.
+            for (ChangeData changeData : e.getChangeSet()) {
+                Object newValue = changeData.getNewValue();
+                if (!(newValue instanceof DynamicObject)) {
+                    continue;
+                }
+                long newRuleId = ((DynamicObject) newValue).getLong("id");
+                int rowIndex = changeData.getRowIndex();
+                DynamicObjectCollection rows = this.getModel().getEntryEntity(entry);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i == rowIndex) {
+                        continue;
+                    }
+                    DynamicObject otherRule = rows.get(i).getDynamicObject(name);
+                    if (otherRule != null && otherRule.getLong("id") == newRuleId) {
+                        this.getModel().setValue(name, null, rowIndex);
+                        String tip = ResManager.loadKDString("%1$s第%2$s行的规则已在其他行选择，已清空该行规则。",
+                                "CalcRulePlanEditPlugin_1", "macc-cad-formplugin", new Object[0]);
+                        this.getView().showTipNotification(String.format(tip, this.getEntryCaption(entry), rowIndex + 1));
+                        break;
+                    }
+                }
+            }
+
             DynamicObjectCollection purPricesEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(entry);
             for (DynamicObject purObj : purPricesEntry) {
                 int seq = purObj.getInt("seq");
@@ -326,6 +358,17 @@
         super.beforeDoOperation(e);
         String opKey = ((AbstractOperate) e.getSource()).getOperateKey();
         if ("save".equals(opKey)) {
+            // The entry rules are checked on every save, before the default-plan check, so no
+            // confirm dialog is shown for a save that would be refused anyway. Any pending
+            // default-plan state is dropped so it cannot be applied by a later save.
+            String ruleError = this.validateEntryRules();
+            if (ruleError != null) {
+                this.getView().showTipNotification(ruleError);
+                e.setCancel(true);
+                this.getPageCache().remove("confirmCopy");
+                this.getPageCache().remove("invalid");
+                return;
+            }
             // A set "confirmCopy" key means the user has already answered Yes, so the check is
             // skipped and the save goes ahead.
             if (this.getPageCache().get("confirmCopy") == null) {
@@ -366,6 +409,82 @@
         }
     }
 
+    /**
+     * 校验四个分录中的规则，返回第一条错误信息，全部通过时返回null
+     */
+    private String validateEntryRules() {
+        String appId = this.getView().getFormShowParameter().getAppId();
+        String error = this.checkEntryRules("purpricesentry", "purrule", "A", PriceRuleConstants.PUR_STDCOST_ID, appId);
+        if (error == null) {
+            error = this.checkEntryRules("selfresourceentry", "seresrule", "B", PriceRuleConstants.SELFRES_STDCOST_ID,
+                    appId);
+        }
+        if (error == null) {
+            error = this.checkEntryRules("outresourceentry", "outresrule", "C", PriceRuleConstants.OUTRES_STDCOST_ID,
+                    appId);
+        }
+        if (error == null) {
+            error = this.checkEntryRules("outpriceentry", "outprirule", "D", PriceRuleConstants.OUTPRI_STDCOST_ID,
+                    appId);
+        }
+        return error;
+    }
+
+    /**
+     * 校验单个分录：规则不能重复，aca应用下不能使用标准成本规则，绑定单据必须与分录一致
+     */
+    private String checkEntryRules(String entry, String ruleField, String bindBill, long stdCostId, String appId) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entry);
+        String caption = this.getEntryCaption(entry);
+        Set<Long> ruleIds = new HashSet<>(10);
+        String ruleEntity = null;
+        for (DynamicObject row : rows) {
+            DynamicObject rule = row.getDynamicObject(ruleField);
+            // Rows without a rule are skipped, as in the pickers.
+            if (rule == null) {
+                continue;
+            }
+            long ruleId = rule.getLong("id");
+            int seq = row.getInt("seq");
+            if (!ruleIds.add(ruleId)) {
+                String msg = ResManager.loadKDString("%1$s第%2$s行的规则与其他行重复，请重新选择。",
+                        "CalcRulePlanEditPlugin_2", "macc-cad-formplugin", new Object[0]);
+                return String.format(msg, caption, seq);
+            }
+            if ("aca".equals(appId) && ruleId == stdCostId) {
+                String msg = ResManager.loadKDString("%1$s第%2$s行的规则不能在当前应用中使用，请重新选择。",
+                        "CalcRulePlanEditPlugin_3", "macc-cad-formplugin", new Object[0]);
+                return String.format(msg, caption, seq);
+            }
+            ruleEntity = rule.getDataEntityType().getName();
+        }
+        if (ruleEntity == null) {
+            return null;
+        }
+        // bindbill is read from the stored rules, since the row references may not carry it.
+        QFilter filter = new QFilter("id", "in", ruleIds);
+        filter.and("bindbill", "!=", bindBill);
+        DynamicObject wrongRule = QueryServiceHelper.queryOne(ruleEntity, "id,number", new QFilter[] { filter });
+        if (wrongRule != null) {
+            String msg = ResManager.loadKDString("%1$s中的规则%2$s不属于该分录，请重新选择。",
+                    "CalcRulePlanEditPlugin_4", "macc-cad-formplugin", new Object[0]);
+            return String.format(msg, caption, wrongRule.getString("number"));
+        }
+        return null;
+    }
+
+    /** 取分录的显示名称，取不到时使用分录标识 */
+    private String getEntryCaption(String entry) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperties().get(entry);
+        if (property != null && property.getDisplayName() != null) {
+            String caption = property.getDisplayName().getLocaleValue();
+            if (!CadEmptyUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return entry;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
